getAll and getAllIndext in DataCity each carry their own copy of the rules for which city groups count. The city list and its index only match while both copies agree, so those rules should live in one place, with identical results for callers.

Both getAll and getAllIndext start with the same steps: check that dataBean and its getCitiesList() are not null, loop over the groups, and drop any group that is null. Only what happens to a surviving group differs. The oil city list activity calls both on the same dataBean, and its flat list and index keys are probably meant to line up. If someone later changes one walk and forgets the other, the keys and the letters on the entries drift apart. The repetition also leaves getAll nested five levels deep before it does any work.

I want a single private method, getNonNullGroups, that answers which groups exist, and both public helpers looping over its result. Sharing only the null condition as a boolean would still leave the loop and the per-group check written twice. Building the keys from the output of getAll would be wrong, because a group without cities must still contribute its key. For the same reason the getCityLiat() check stays in getAll and does not move into the shared method.

Take groups "A" with two cities, a null entry, and "B" with a null city list. Today getAll gives two entries, both lettered "A", and getAllIndext gives "A", "B". Afterwards the shared method yields the A and B groups in that order, getAll skips B on its own check, and getAllIndext adds both keys, so the results are identical. With a null dataBean the shared method returns an empty list, neither loop runs, and both helpers return empty lists as they do now.

The cost is one small temporary list per call, which is negligible for a city picker. Signatures stay put, and each helper still returns a fresh ArrayList. A test should pin down the mixed example above, a null dataBean, a null group list, a null city inside a group, and a null firstName, which must still appear as a null key.

@@ -30,16 +30,14 @@
         // dataBean or its group list is null, skips groups whose city list is null, and never
         // includes citiesHotList.
         List<DataBean.CitiesListBean.CityEntity> list = new ArrayList<>();
-        if (dataBean != null && dataBean.getCitiesList() != null) {
-            for (DataBean.CitiesListBean bean : dataBean.getCitiesList()) {
-                if (bean != null && bean.getCityLiat() != null) {
-                    for (DataBean.CitiesListBean.CityLiatBean city : bean.getCityLiat()) {
-                        if (city != null) {
-                            DataBean.CitiesListBean.CityEntity temp = new DataBean.CitiesListBean.CityEntity();
-                            temp.setCityLiatBean(city);
-                            temp.setLetters(bean.getFirstName());
-                            list.add(temp);
-                        }
+        for (DataBean.CitiesListBean bean : getNonNullGroups(dataBean)) {
+            if (bean.getCityLiat() != null) {
+                for (DataBean.CitiesListBean.CityLiatBean city : bean.getCityLiat()) {
+                    if (city != null) {
+                        DataBean.CitiesListBean.CityEntity temp = new DataBean.CitiesListBean.CityEntity();
+                        temp.setCityLiatBean(city);
+                        temp.setLetters(bean.getFirstName());
+                        list.add(temp);
                     }
                 }
             }
@@ -53,14 +51,23 @@
         // can hold keys for which getAll produced no entries. A null firstName is added as null,
         // and repeated keys are kept.
         List<String> list = new ArrayList<>();
+        for (DataBean.CitiesListBean bean : getNonNullGroups(dataBean)) {
+            list.add(bean.getFirstName());
+        }
+        return list;
+    }
+
+    // The groups both helpers walk, in their original order; empty when there are none.
+    private static List<DataBean.CitiesListBean> getNonNullGroups(DataBean dataBean) {
+        List<DataBean.CitiesListBean> groups = new ArrayList<>();
         if (dataBean != null && dataBean.getCitiesList() != null) {
             for (DataBean.CitiesListBean bean : dataBean.getCitiesList()) {
                 if (bean != null) {
-                    list.add(bean.getFirstName());
+                    groups.add(bean);
                 }
             }
         }
-        return list;
+        return groups;
     }
 
     /**
